Tapping an image in the full-screen pager hides only the title toolbar. The "current / total" indicator and the system status bar stay on screen, so the image never really fills the display. The toolbar also snaps in and out with no transition, and the hidden state is forgotten when the screen is recreated, for example on rotation. Tapping a page should hide the toolbar, the indicator and the status bar together, with a short fade. A second tap should bring them all back. A recreated screen should come back the way the user left it.

Today onToolBarDismiss is the only reaction to a tap. The page fragments probably call it when the image is tapped. It reads the toolbar's visibility and flips it between GONE and VISIBLE, and it leaves an INVISIBLE toolbar alone. Nothing else on screen changes. mTextView, the one-based indicator that onCreate and the page change listener keep up to date, stays where it is. The window keeps its status bar. In the two KitKat cases, setTranslucentStatus has also made that status bar translucent over the image.

The second gap is persistence. onSaveInstanceState stores only STATE_POSITION, and onCreate restores only the page index. The toolbar's visibility is never recorded, so after recreation the toolbar takes whatever visibility the layout gives it. The position survives and the user's choice to hide the chrome does not.

An example makes the difference concrete. Say the user opens the pager on the third of five images, so the indicator shows the text for 3 and 5, and taps once. Today the toolbar becomes GONE at once, while the indicator and the status bar stay. After the change, the toolbar and the indicator fade out over CHROME_FADE_DURATION, which is 200 milliseconds. When the fade-out ends they become GONE, and the window gets the full-screen flag, so the status bar disappears as well. A second tap brings all three back, with the views fading in from transparent.

The second example is recreation. The user hides the chrome and rotates the device. Today the new instance's onCreate never touches mToolView's visibility, so the toolbar comes back as the layout declares it. After the change, mChromeHidden is saved under STATE_CHROME_HIDDEN. onCreate reads it back next to STATE_POSITION and applies it with animate set to false, so the rotated screen appears with the chrome already hidden and nothing flickers.

I keep the state in one boolean, mChromeHidden, and stop reading the toolbar's visibility as the source of truth. There is a concrete reason for this. While a fade-out runs, the toolbar is still VISIBLE, because it only becomes GONE in the animation's end callback. If the toggle still read the visibility, a quick second tap during the fade would read VISIBLE and try to hide again. With the flag, a second tap turns mChromeHidden back to false, shows the views and starts a fade-in. clearAnimation stops the running fade-out. The end callback checks mChromeHidden before setting GONE, so a callback that arrives late cannot hide views the user has just asked to see.

The starting value of the flag comes from the layout. It is true only if the toolbar starts GONE, which keeps today's first-tap behaviour in both cases: a visible toolbar hides on the first tap, and a GONE one shows. The saved boolean then overrides that start value, using the layout-derived value as its default, the same way the saved position overrides the intent's start page. The indicator and the status bar are then made to match the flag.

The INVISIBLE rule stays. Today an INVISIBLE toolbar is neither shown nor hidden by a tap. I keep that at the top of onToolBarDismiss: if the toolbar is INVISIBLE, the method returns before the flag flips, so the indicator and the status bar are left alone as well. onCreate follows the same rule and skips the initial apply when the toolbar is INVISIBLE. Otherwise a layout with an INVISIBLE toolbar would see it forced to VISIBLE, which is a change nobody asked for.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN, through a helper that copies the shape of setTranslucentStatus. It sets or clears only that bit and leaves the other window flags alone, so the KitKat translucent flag survives the toggling. There is another route, the system UI visibility flags on the decor view. Those need a version check below API 16, and the system clears some of them by itself on the next touch, which would pull the status bar back without the toolbar. The window flag works on every level the activity runs on and matches how the file already handles the window.

For the fade I use AlphaAnimation and Animation from android.view.animation. They need two new imports and work on every API level without a check, unlike the newer view property animators. The fade-in sets VISIBLE first and then animates from 0 to 1. The fade-out animates from 1 to 0 and sets GONE only in onAnimationEnd. A view set GONE before its animation would simply vanish, and no fade would be drawn. When animate is false, as during restore, the helper sets the final visibility directly.

A side effect to accept: outside KitKat, adding and clearing FLAG_FULLSCREEN may make the window relayout, so the pager can shift by the height of the status bar when the chrome toggles. For a full-screen image viewer this is the expected behaviour. The pages are probably zoomable views that recenter on layout anyway.

I deliberately do not add a call to super.onSaveInstanceState. Doing so would let the state adapter restore its fragments on recreation without rebuilding them. The adapter probably attaches the dismiss listener and fills the caches map only when it builds a page, so restored fragments would lose both. That question is separate from this feature. I only add the boolean next to the existing putInt and correct the comment above them, which today says that only the page index is stored.

Nothing that other code relies on changes name or meaning. The activity still implements onToolBarDismiss with the same signature, and the caches map, the extras keys and FROM_KEY are untouched. The existing STATE_POSITION key and its reading stay as they are. The new constants and the helpers are private, except setFullscreen, which is protected like setTranslucentStatus beside it.

The changes fall into six places. There are two imports. The state key, the fade duration and the flag go next to mToolView. onCreate gets the start value, the restore and the silent apply. A full-screen helper goes beside setTranslucentStatus. The save method gets the boolean. onToolBarDismiss is rewritten to flip the flag and is followed by applyChromeState and showChromeView.

A test should pin down several things. Two taps on a visible toolbar must leave the toolbar, the indicator and FLAG_FULLSCREEN back where they started. One tap followed by an instance-state round trip must give a recreated activity with the toolbar and indicator GONE, the full-screen flag set, and no animation attached to either view. An INVISIBLE toolbar must leave all three untouched after a tap. Two taps within the fade duration must end with everything visible, and the end callback of the first fade must not hide anything. On KitKat, the translucent status flag must still be set after any number of toggles.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     private ArrayList<ImageValue> mData = new ArrayList<ImageValue>();
     private TextView mTextView;
     private RelativeLayout mToolView;
+
+    private final static String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+    private final static long CHROME_FADE_DURATION = 200;
+
+    /** True while the toolbar, the indicator and the status bar are hidden for full-screen viewing. */
+    private boolean mChromeHidden;
     
     private int fieldId;
 
@@ -112,9 +120,18 @@
             }
         });
         
-        // A position saved before recreation overrides the intent's start page.
+        // The chrome starts as the layout declares it: hidden only if the toolbar starts GONE.
+        mChromeHidden = mToolView.getVisibility() == View.GONE;
+
+        // A position and a chrome state saved before recreation override the start values.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            mChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+        }
+        // Applied without a fade so a recreated screen appears directly in its saved state.
+        // An INVISIBLE toolbar is left as it is, like a tap leaves it.
+        if (mToolView.getVisibility() != View.INVISIBLE) {
+            applyChromeState(false);
         }
 
         mPager.setCurrentItem(pagerPosition);
@@ -136,6 +153,22 @@
         win.setAttributes(winParams);
     }
 
+	/**
+	 * Sets or clears only the full-screen bit, which hides the status bar, and leaves the other
+	 * window flags unchanged.
+	 */
+	protected void setFullscreen(boolean on) {
+        Window win = getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (on) {
+            winParams.flags |= bits;
+        } else {
+            winParams.flags &= ~bits;
+        }
+        win.setAttributes(winParams);
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<ImageValue> fileList;
@@ -166,18 +199,65 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the current page index is stored; onCreate reads it back under STATE_POSITION.
+        // The current page index and whether the chrome is hidden are stored; onCreate reads
+        // them back under STATE_POSITION and STATE_CHROME_HIDDEN.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
     }
 
 
 	@Override
 	public void onToolBarDismiss() {
-		// Switches between GONE and VISIBLE. An INVISIBLE toolbar is left as it is.
-		if (mToolView.getVisibility() == View.GONE) {
-			mToolView.setVisibility(View.VISIBLE);
-		} else if (mToolView.getVisibility() == View.VISIBLE) {
-			mToolView.setVisibility(View.GONE);
+		// Hides or shows the toolbar, the indicator and the status bar together. An INVISIBLE
+		// toolbar is left as it is, and so are the indicator and the status bar.
+		if (mToolView.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		mChromeHidden = !mChromeHidden;
+		applyChromeState(true);
+	}
+
+	/**
+	 * Shows or hides the toolbar and the page indicator according to mChromeHidden, and hides the
+	 * status bar with them. With animate set, the views fade instead of switching at once.
+	 */
+	private void applyChromeState(boolean animate) {
+		setFullscreen(mChromeHidden);
+		showChromeView(mToolView, !mChromeHidden, animate);
+		showChromeView(mTextView, !mChromeHidden, animate);
+	}
+
+	private void showChromeView(final View view, boolean show, boolean animate) {
+		view.clearAnimation();
+		if (!animate) {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(CHROME_FADE_DURATION);
+			view.startAnimation(fadeIn);
+		} else {
+			Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(CHROME_FADE_DURATION);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A tap during the fade may already have shown the chrome again.
+					if (mChromeHidden) {
+						view.setVisibility(View.GONE);
+					}
+				}
+			});
+			view.startAnimation(fadeOut);
 		}
 	}
 
